The request handler's log output misleads more than it helps. The warning before a 500 always claims that no valid route and no fallback route were returned, even when a fallback route exists and only lacks a target method. The trace line for routing results runs parameters together with no separator, so "id=42page=3" cannot be read, and a parameter with a null value throws while the message is being built. The start trace omits the HTTP method. The texts should say what actually happened, including which of the failure cases applies, so that 500s can be diagnosed from the log.

Routing in onRequest ends in one of four states. The router can return a response with a method, return a response without a method, return nothing, or throw a RoutingFailedException whose fallback route may or may not be present. Any state without a target method ends in a bare 500. The only thing that tells an operator which state applied is the log, and the log texts describe the situation poorly.

The warning is the worst of them. It always reads "No valid route and no fallback route returned for ...". The comment just above it admits that a fallback route with status 404 and a null method also lands here. For that request the warning still claims that no fallback route was returned, which is false, and it hides the useful fact that a route did come back, with its status, but pointed at no method. The same text covers a router that returned null with no exception, where "fallback" does not apply at all. I want one sentence per state: a route or fallback route with its status and no target method, a failure with the exception's class name and no fallback, or simply no route. The shared tail stays as it is: the HTTP method, the URI and ", returning HTTP 500 error.". Both response and exception are declared before the try, so they are in scope at the warning, and the warning can pick its sentence from them with no new state.

The trace message for the routing result has the same confusion in its else branch. When response is null it appends ", no fallback route given.", but response is also null when the router returned null without throwing. I split that branch on exception so that the two cases print different endings, and the case with an exception keeps its current text.

The parameter listing in that trace appends key, "=", and value for each entry with nothing between entries. A map holding id=42 and page=3 comes out as "{id=42page=3}", and the reader cannot tell where one entry ends. It also calls parameter.getValue().toString(), so a parameter whose value is null throws a NullPointerException from inside the trace block. With tracing on, one odd parameter turns a routable request into a failure. The rest of the message already prints a missing method or missing parameters as "null", so I use String.valueOf for the value, which gives "null" in the same way, and put ", " between entries, tracked with a boolean for the first entry. The same map then prints "{id=42, page=3}" in the map's iteration order, and a null value prints as "name=null" without throwing. I also drop the stray second blank line after that loop while I am there.

The opening trace only prints the URI, yet the closing warning prints the HTTP method and the URI. The two lines should identify the request the same way, so the start trace uses request.getMethod() followed by the URI, the same concatenation the warning already uses. Leaving out the explicit toString() on the URI does not change the output, since string concatenation calls it anyway.

I considered folding all of this into a single helper that describes the routing outcome and sharing it between the trace and the warning. The two messages have different audiences, though. The trace dumps the full result, while the warning explains why a 500 is coming. A shared helper would also push parameter dumps into warnings, which would be noisy at warn level. Keeping each message local keeps the change inside the blocks that already build these texts. Every new string is still built only inside the existing isTraceEnabled and isWarnEnabled guards, so nothing costs more when logging is off.

Nothing that reaches the dispatcher changes. The status code, the method, the parameters and the 500 response are all untouched. The only change in behaviour beyond text is that a null parameter value no longer throws while tracing is enabled. The comment about a 404 fallback returning 500 stays true, and I extend it to say that the warning now names the case.

A test with a mocked logger should pin down four warning texts: a fallback with status 404 and no method should give "Fallback route with status 404 has no target method for GET /x, returning HTTP 500 error.", and the other states should give their own sentences. A trace test should check that two parameters are separated by ", " and that a null value appears as "null" rather than throwing.

@@ -56,7 +56,7 @@
 	@Override
 	public ServerHttpResponse onRequest(ServerHttpRequest request) {
 		if (logger != null && logger.isTraceEnabled()) {
-			logger.trace("Starting routing for " + request.getUri().toString());
+			logger.trace("Starting routing for " + request.getMethod() + " " + request.getUri());
 		}
 
 		// Defaults used when routing yields no response or leaves fields null: no method, status
@@ -119,19 +119,25 @@
 					message.append("null");
 				} else {
 					message.append("{");
+					boolean first = true;
 					for (Map.Entry<String, Object> parameter : response.getParameters().entrySet()) {
+						if (!first) {
+							message.append(", ");
+						}
 						message
 							.append(parameter.getKey())
 							.append("=")
-							.append(parameter.getValue().toString());
+							.append(String.valueOf(parameter.getValue()));
+						first = false;
 					}
 					message.append("}");
 				}
 
-
 				message.append("]");
+			} else if (exception != null) {
+				message.append(", no fallback route given.");
 			} else {
-				message.append(", no fallback route given.");
+				message.append(", router returned no route.");
 			}
 
 			logger.trace(message.toString());
@@ -139,10 +145,20 @@
 
 		// Reached both when there is no response and when the response carries no method; for
 		// example, a fallback route with status 404 but a null method still returns 500 here, not
-		// 404.
+		// 404. The warning names which of these cases applied.
 		if (targetMethod == null) {
 			if (logger != null && logger.isWarnEnabled()) {
-				logger.warn("No valid route and no fallback route returned for " + request.getMethod() + " " + request.getUri() + ", returning HTTP 500 error.");
+				String reason;
+				if (response != null) {
+					reason = (exception != null ? "Fallback route" : "Route")
+						+ " with status " + response.getStatusCode() + " has no target method";
+				} else if (exception != null) {
+					reason = "Routing failed with " + exception.getClass().getName()
+						+ " and no fallback route was returned";
+				} else {
+					reason = "No route was returned";
+				}
+				logger.warn(reason + " for " + request.getMethod() + " " + request.getUri() + ", returning HTTP 500 error.");
 			}
 			return new ServerHttpResponse().withStatusCode(500);
 		}
